The cache promises a time-based expiry, but nothing in the class ever starts the periodic check, so entries probably never expire. An idle value stays in memory and keeps being served until the size cap evicts it, no matter how stale it is. The expiry should actually happen: idle entries should be dropped automatically and never returned once they are too old. Callers should be able to choose the idle time per cache, with today's three minutes as the default. There should also be a way to stop the background check for a cache that is no longer needed.

The class keeps a HashMap of CacheValue wrappers, each stamped with lastDate when it is added or read. checkClear walks the map and removes every entry whose age exceeds cacheTime, and CheckDataTask is a TimerTask whose run calls checkClear. The constructor only stores cacheCount and creates the map. There is no Timer in the file, nothing schedules a CheckDataTask, and cacheTime has no setter. CheckDataTask is package-private and checkClear is private, so it is most likely that nothing outside the class schedules the task either. In practice the expiry half of the cache is dead code, and the only things that ever remove an entry are the size-cap eviction in add and explicit remove and clear calls.

Take an example under the present lines with the one-argument constructor. A value is added at t=0 and then read at t=200000 ms. get finds the wrapper, refreshes lastDate and returns the value. That is 200 seconds after the last touch, well past the 180000 ms that the field comment calls the default cache time. Nothing ever takes it out except eviction or an explicit remove or clear.

I want the expiry to work in two ways that complement each other. The first is a periodic sweep, because that frees the memory of entries nobody asks for again. The second is a check at lookup time, because a sweep that runs every period still leaves a window in which a stale entry would be served. get should treat an entry older than cacheTime as missing and remove it on the spot. containsKey should answer false for it too. One caller checks containsKey and then relies on the cache, and a containsKey that says true while get returns null would be inconsistent. containsKey does not refresh the timestamp, because reading it as a probe should not count as use. The comparison stays the same strict "now - lastDate > cacheTime" that checkClear already uses, and I put it in one private helper so the sweep and the lookups cannot drift apart.

For the sweep I could create a Timer per instance, which is the obvious reading of the existing CheckDataTask. But every manager builds its own cache, and a thread per cache is wasteful. I use one static daemon Timer shared by all instances. Being a daemon, it never keeps the JVM alive. Each instance schedules its own CheckDataTask on it, since a TimerTask can be scheduled only once. A shared timer has one hazard: if run throws, java.util.Timer cancels itself, and every cache would lose its sweep at once. So run catches RuntimeException and lets the next period try again. checkClear should not throw in practice, but the shared thread makes the guard worth having.

The period is half of cacheTime, with a floor of one second so that a tiny cacheTime does not turn into a busy loop. So an idle entry lingers in memory for at most cacheTime plus one period, and the lookup check hides it as soon as cacheTime has passed. With the default, the task runs at 90000 and 180000 ms and so on. For an entry touched at t=0, the check at 180000 gives 180000 - 0 > 180000, which is false, so it survives that pass. The next pass at 270000 removes it. Under the new lines, the get at t=200000 from my earlier example sees 200000 - 0 > 180000, removes the entry and returns null.

The one-argument constructor has to keep working for every existing caller, so it delegates to a new two-argument constructor with the three-minute default. The old field initializer becomes a named constant, and the existing Chinese comment moves with it. The new constructor rejects a non-positive cacheTime. A zero or negative value would make every entry instantly stale. checkTask is final and assigned only in the two-argument constructor, which the other constructor reaches through this(...).

Threading becomes real now. Before, checkClear never ran, so the synchronized block in add was the only locking and get, remove, containsKey and clear touched the HashMap without it. With a timer thread mutating the map, a concurrent get or put during a sweep could corrupt the HashMap or throw ConcurrentModificationException. So get, add, remove, containsKey and clear become synchronized on the instance, the same monitor checkClear and the eviction block already use. The inner synchronized (this) in add becomes redundant, but it is reentrant and harmless. I leave the eviction loop untouched rather than reindent it, so its tie-breaking and its after-put size check stay exactly as the comments describe.

Scheduling in the constructor lets this escape to the timer thread. The first run happens only after one period, though, and Timer.schedule itself synchronizes on the timer's queue. That gives the timer thread a happens-before edge to the map assignment made just before the call.

A shared timer also holds a strong reference from each scheduled task to its cache. A cache instance therefore stays reachable until its task is cancelled. For that I add a public shutdown that cancels the instance's task and purges the shared timer's queue. It deliberately leaves the contents alone, and the cache stays usable, because the lookup check still enforces expiry lazily. The managers hold their caches as long-lived fields, so this is probably rarely needed, but a short-lived cache should call it. The shared timer itself is never cancelled, so later schedule calls cannot hit IllegalStateException.

What callers notice: values now disappear after three minutes of idleness by default, where before they stayed until evicted. get can return null and containsKey can return false for keys that used to answer. That is exactly what the task asks for. Return types, the remove(String) signature, eviction order and clear's effect are unchanged. The header comment currently says checkClear is what CheckDataTask runs without mentioning scheduling, so I update it to describe the shared timer, the lookup-time check and shutdown.

A test should use a small cacheTime through the new constructor, for example 50 ms. It should add a key, sleep past the limit, and assert that get returns null and containsKey returns false. In a separate case with cacheTime 1500, the floor gives a period of 1000 ms. The test should add a key, wait well past one sweep without reading it, and assert through containsKey that it is gone. It should also check that a read within the limit refreshes the entry so it survives, that shutdown stops the sweep without clearing the map, and that a non-positive cacheTime throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Keeps values in memory by key, with a size cap and a time-based expiry, and records for each
  * entry when it was last added or read. Adding past the cap evicts the entry touched least
- * recently. checkClear, which CheckDataTask runs, drops entries idle for longer than cacheTime.
+ * recently. Every instance schedules a CheckDataTask on a shared daemon timer, which runs
+ * checkClear to drop entries idle for longer than cacheTime; get and containsKey also treat such
+ * entries as absent between two checks. shutdown stops the periodic check.
  */
 package com.valdevio.im.dataFramework.util;
 
@@ -11,41 +13,74 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class DataCacheManager<K, V> {
 
+    private static final long DEFAULT_CACHE_TIME = 3 * 60 * 1000; //默认缓存3分钟
+    private static final long MIN_CHECK_PERIOD = 1000;
+    // One daemon thread serves every cache, so many instances do not mean many threads and the
+    // timer never keeps the JVM alive.
+    private static final Timer CHECK_TIMER = new Timer("DataCacheManager-check", true);
+
     private HashMap<K, CacheValue<V>> cache;
     private int cacheCount = 20;
-    private long cacheTime = 3 * 60 * 1000; //默认缓存3分钟
+    private long cacheTime = DEFAULT_CACHE_TIME;
+    private final CheckDataTask checkTask;
 
     class CheckDataTask extends TimerTask {
 
         @Override
         public void run() {
-            checkClear();
+            // The timer thread is shared, and an exception escaping here would cancel it for
+            // every cache, so a failed pass is dropped and the next period tries again.
+            try {
+                checkClear();
+            } catch (RuntimeException e) {
+                // ignored, retried on the next run
+            }
         }
 
     }
 
     public DataCacheManager(int cacheCount) {
-        this.cacheCount = cacheCount;
-        cache = new HashMap<K, CacheValue<V>>();
+        this(cacheCount, DEFAULT_CACHE_TIME);
     }
 
-    public V get(K key) {
+    public DataCacheManager(int cacheCount, long cacheTime) {
+        if (cacheTime <= 0) {
+            throw new IllegalArgumentException("cacheTime must be positive: " + cacheTime);
+        }
+        this.cacheCount = cacheCount;
+        this.cacheTime = cacheTime;
+        cache = new HashMap<K, CacheValue<V>>();
+        // An idle entry stays in memory for at most cacheTime plus one period; get and
+        // containsKey already hide it once cacheTime has passed.
+        long period = Math.max(cacheTime / 2, MIN_CHECK_PERIOD);
+        checkTask = new CheckDataTask();
+        CHECK_TIMER.schedule(checkTask, period, period);
+    }
+
+    public synchronized V get(K key) {
         V item = null;
         CacheValue<V> value = cache.get(key);
         if (value != null) {
-            // Reading refreshes the entry's timestamp, and both the eviction in add and the expiry
-            // in checkClear rely on it.
-            value.lastDate = new Date().getTime();
-            item = value.item;
+            long now = new Date().getTime();
+            if (isExpired(value, now)) {
+                // Expired but not yet swept: drop it now instead of serving a stale value.
+                cache.remove(key);
+            } else {
+                // Reading refreshes the entry's timestamp, and both the eviction in add and the
+                // expiry in checkClear rely on it.
+                value.lastDate = now;
+                item = value.item;
+            }
         }
         return item;
     }
 
-    public void add(K key, V value) {
+    public synchronized void add(K key, V value) {
         CacheValue<V> item = new CacheValue<V>(value);
         cache.put(key, item);
         // The size is checked after put, so replacing an existing key never grows the map and
@@ -75,12 +110,14 @@
         }
     }
 
-    public void remove(String removeKey) {
+    public synchronized void remove(String removeKey) {
         cache.remove(removeKey);
     }
 
-    public boolean containsKey(Object key) {
-        return cache.containsKey(key);
+    public synchronized boolean containsKey(Object key) {
+        // A probe does not refresh the timestamp, but an expired entry counts as absent.
+        CacheValue<V> value = cache.get(key);
+        return value != null && !isExpired(value, new Date().getTime());
     }
 
     private void checkClear() {
@@ -93,7 +130,7 @@
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 CacheValue item = (CacheValue) entry.getValue();
-                if (date - item.lastDate > cacheTime) {
+                if (isExpired(item, date)) {
                     remove.add((K) entry.getKey());
                 }
             }
@@ -103,8 +140,21 @@
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         cache.clear();
+    }
+
+    /**
+     * Stops the periodic expiry check of this cache and releases it from the shared timer. The
+     * cache stays usable and still hides expired entries on lookup.
+     */
+    public void shutdown() {
+        checkTask.cancel();
+        CHECK_TIMER.purge();
+    }
+
+    private boolean isExpired(CacheValue<V> value, long now) {
+        return now - value.lastDate > cacheTime;
     }
 
     private class CacheValue<V> {
